On a media account's page, a tab that has loaded its list keeps showing that list however long the reader stays away from the tab. It is only reloaded on being shown again if the page has meanwhile switched to another account. News and videos can therefore be well out of date until the reader refreshes by hand. A tab that comes back into view ten minutes or more after its list was last loaded should load it afresh. A reader who has scrolled down the list must not lose their place, so such a tab stays as it is.

At present onFragmentVisibleToUser reloads only when stale is true, and stale means one thing: the media account changed while this tab was off screen. Nothing records when the list was loaded, so the tab cannot tell a list that is a few seconds old from one that is an hour old. Both are shown again unchanged. For a page of news and videos that is a real gap, because coming back to a tab is the natural moment to look for newer items.

The missing piece is a load time, so I add loadedAt, which holds a reading of SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could postpone a refresh for hours, and setting it forward could trigger one straight away.

The time has to be taken wherever the list starts from its beginning. One such place is reload(), which already clears stale. The other is initDataAndView(), because the superclass probably starts the first load there, and I should not assume that this load passes through reload(). If it does, loadedAt is simply set twice within moments, which does no harm. I considered taking the time in request(page, size) instead, but that function probably also serves later pages. Loading one more page at the bottom would then make an old first page look fresh, or I would have to rely on the number the superclass gives the first page.

An unconditional refresh would be unkind to someone who has read far down the list, switched tabs and come back, since a reload starts the list over. I therefore ask mRecyclerView.canScrollVertically(-1), which is true when there is something above the visible part, and leave the list alone in that case. An empty list cannot scroll up either, so a tab that had nothing to show gets another try after ten minutes, which is welcome. The stale case skips this check, because content of the wrong account must be replaced wherever the reader is.

Take a list loaded when the clock reads 1,000,000 ms, with the tab shown again at 1,720,000 ms. Under the present lines stale is false, so nothing happens. Under the new lines the age is 720,000 ms, which is above the limit of 600,000 ms, so a tab resting at its top reloads and loadedAt moves to 1,720,000. If the reader has scrolled down, the list stays. If the tab is shown again at 1,300,000 ms, the age is only 300,000 ms and the tab stays as it is, as today.

The view's lifetime needs care. The visibility callback may arrive when the fragment has no view, and touching mRecyclerView would then fail. So 0 stands for "no view": loadedAt starts at 0, is set in initDataAndView() and goes back to 0 in onDestroyView(). isOutdated() tests for 0 first, and the early return keeps it away from mRecyclerView. Without that reset, a callback that came ten minutes after the view was destroyed would pass the age test and reach for a view that is gone.

loadedAt marks when a load starts, not when it succeeds. A load that fails therefore also waits ten minutes before this path tries again, and I accept that, because the reader can still refresh by hand. The limit is a private constant, since nothing calls for a different value per tab. MediaActivity builds the tabs with MediaFragment(mediapk, i), and that constructor stays as it is.

A test should pin down the boundary, with no reload at 599,999 ms and one at exactly 600,000 ms. It should also check that a scrolled list survives an old age, that a stale tab reloads even when it is scrolled and fresh, that a reload restarts the ten minutes, and that the callback does nothing after onDestroyView() when stale is false.

@@ -1,5 +1,6 @@
 package com.solvomex.bayareamsg.ui.home
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.cwh.mvvm_base.base.adapter.BaseRecyclerViewAdapter
 import com.solvomex.bayareamsg.R
@@ -22,15 +23,23 @@
     /** Set when the media changed while this page was not on screen. */
     private var stale = false
 
+    /**
+     * When the list was last loaded from its beginning, on the clock of
+     * [SystemClock.elapsedRealtime]; 0 while there is no view.
+     */
+    private var loadedAt = 0L
+
     override val pages get() = mViewModel.mMedia
 
     override fun initDataAndView() {
         EventBus.getDefault().register(this)
+        loadedAt = SystemClock.elapsedRealtime()
         super.initDataAndView()
     }
 
     override fun reload() {
         stale = false
+        loadedAt = SystemClock.elapsedRealtime()
         super.reload()
     }
 
@@ -46,8 +55,23 @@
 
     override fun newAdapter(list: MutableList<Content>): BaseRecyclerViewAdapter<Content> = MediaAdapter(mActivity, list)
 
+    /**
+     * A tab that is shown again reloads when it still holds another media account's list, or when
+     * its own list has become too old.
+     */
     override fun onFragmentVisibleToUser() {
-        if (stale) reload()
+        if (stale || isOutdated()) reload()
+    }
+
+    /**
+     * Whether the list is old enough to be loaded afresh. A list that the reader has scrolled down
+     * never is, so that they keep their place.
+     */
+    private fun isOutdated(): Boolean {
+        // without a view there is no list to look at
+        if (loadedAt == 0L) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= MAX_AGE_MS && !mRecyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -68,6 +92,12 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        loadedAt = 0L
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Age from which a list is loaded afresh when its tab is shown again: ten minutes. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
